Numeric formula cells in .xls files come out in Java's raw double form instead of as the sheet displays them. A formula giving 3 arrives as "3.0", and a formula producing a date arrives as its serial number. Plain number cells in the same row are already rendered through the cell format. Callers who want formula columns to look like the spreadsheet have no way to ask for it. Please add an opt-in constructor setting for this. The existing one-argument constructor must keep today's output exactly, so current importers are unaffected.

Today the reader treats the two numeric cell kinds differently. A NumberRecord always goes through formatListener.formatNumberDateCell, so it picks up the cell's number or date format. A FormulaRecord only goes through the format when its value is NaN. Every other formula result is written as String.valueOf(formulaRecord.getValue()).trim(). The comment above the formula case says so openly: 3 becomes "3.0". The effect is that a row can mix formatted numbers from constant cells with raw doubles from formula cells in neighbouring columns. Any column whose values are computed dates is unusable as text.

Take a formula =1+2 in a General-formatted cell. The present lines add "3.0" to columnDataList. The same value typed as a constant would probably arrive as "3". Or take =DATE(2024,1,15) in a cell formatted yyyy-mm-dd. Today it arrives as "45306.0". Through the format it would probably arrive as the date text the sheet shows.

The obvious fix is to send numeric formula results through the format unconditionally, as the NaN branch already does. I am not doing that. The raw form is the documented behaviour, and processors downstream may already parse "3.0" or convert serial numbers themselves. The task says existing callers must see no change. PfsExcelReader builds the reader with the single-argument constructor, and that path has to keep producing exactly what it produces now. So the new behaviour is an option fixed at construction, defaulting to off.

The option belongs on the constructor rather than a setter. The reader is built and used in one expression by its caller. A final field fits the way the other collaborator, baseExcelRowProcessor, is handed in. The existing constructor becomes a one-line delegation passing false. The new two-argument constructor stores both values. No name other code relies on changes. ExcelReader's processFile signature stays as it is, because the option describes how this HSSF reader renders cells, not which file or sheets to read.

In the formula case, the decision becomes a three-way choice on the cached value. A NaN result still goes through the cell format and is trimmed, exactly as now. A non-NaN result goes through formatNumberDateCell when the option is on. Otherwise it keeps the String.valueOf path. I trim the formatted result too. The formula case already trims both of its branches, and a format with trailing padding would otherwise leave a stray space that CommonTools.isEmpty might not treat as empty in the row check. formatNumberDateCell already accepts a FormulaRecord, since the NaN branch passes one today. That relies only on a call already made in the same way.

Two comments become wrong or incomplete and need mending. The comment above the formula case must say that String.valueOf is only the default and that the option routes results through the cell format. The class header describes how cell values accumulate, and it should mention that formula rendering is selectable. The new field gets its own short javadoc, like columns and columnDataList have.

Edge cases: header rows are affected the same way as data rows. A formula in row 0 would also be formatted when the option is on. That is consistent, and it does not change the columns count, since each formula still contributes exactly one entry. Empty-row detection runs on the rendered strings, so a formula formatted to an empty string would count as empty, just as a NaN formula result does today. Boolean and error formula results are not touched by this work. They keep whatever the cached double gives them under either setting. The option only chooses between two renderings of the same value.

A test should pin down that a reader built with the one-argument constructor still yields "3.0" for =1+2. It should also check that a reader built with the option on yields the formatted text for the same cell and the date text for a date-formatted DATE formula. A third check should confirm that plain number cells render identically under both settings.

@@ -4,7 +4,9 @@
  * missing-record-aware listener and that in a format-tracking listener, so processRecord sees
  * every record plus dummy records for gaps and row ends. Cell values pile up in columnDataList
  * until a row ends. Row 0 then goes to processHeader, and later non-empty rows go to processRow,
- * padded to the header width.
+ * padded to the header width. Numeric formula results are written as raw doubles unless the
+ * reader is built with formula formatting turned on, in which case they follow the cell format
+ * just like plain number cells.
  */
 package com.calnelor.phoenix.file.core.impl;
 
@@ -53,6 +55,11 @@
    */
   private int columns = 0;
   private String currentSheetName;
+  /**
+   * When true, numeric formula results are rendered through the cell format like number cells;
+   * when false (the default) they are written with String.valueOf, so 3 becomes "3.0".
+   */
+  private final boolean formatFormulaResults;
   private List<BoundSheetRecord> sheetList = Lists.newArrayList();
   private FormatTrackingHSSFListener formatListener;
   /**
@@ -64,7 +71,17 @@
   private SSTRecord sstRecord;
 
   public HSSFExcelReader(BaseExcelRowProcessor baseExcelRowProcessor) {
+    this(baseExcelRowProcessor, false);
+  }
+
+  /**
+   * @param baseExcelRowProcessor receives the header and data rows of each selected sheet
+   * @param formatFormulaResults whether numeric formula results follow the cell format, so they
+   *        read as displayed in the sheet (dates included) instead of as raw doubles
+   */
+  public HSSFExcelReader(BaseExcelRowProcessor baseExcelRowProcessor, boolean formatFormulaResults) {
     this.baseExcelRowProcessor = baseExcelRowProcessor;
+    this.formatFormulaResults = formatFormulaResults;
   }
 
   @Override
@@ -149,14 +166,18 @@
         columnDataList.add(formatListener.formatNumberDateCell(numberRecord));
       }
       break;  
-    // A numeric formula result is written with String.valueOf, so 3 becomes "3.0"; only a NaN
-    // result goes through the cell format.
+    // By default a numeric formula result is written with String.valueOf, so 3 becomes "3.0";
+    // with formatFormulaResults it goes through the cell format like a number cell. A NaN result
+    // always goes through the cell format.
     case FormulaRecord.sid:
         FormulaRecord formulaRecord = (FormulaRecord) record;
-        if (Double.isNaN(formulaRecord.getValue())){
+        double formulaValue = formulaRecord.getValue();
+        if (Double.isNaN(formulaValue)){
+            columnDataList.add(formatListener.formatNumberDateCell(formulaRecord).trim());
+        }else if (formatFormulaResults){
             columnDataList.add(formatListener.formatNumberDateCell(formulaRecord).trim());
         }else{
-            columnDataList.add(String.valueOf(formulaRecord.getValue()).trim());
+            columnDataList.add(String.valueOf(formulaValue).trim());
         }
     break;
     case LabelSSTRecord.sid:
